Dimmer: setting a dim value ignores the device's dim range

Setting the dim value passes whatever integer the caller gives straight to the device. That includes values below the minimum or above the maximum of the dimmer's own dim range. The wrapper already knows this range and exposes it to the action picker, but it never uses it when dimming. A slider rounding error or a stale stored action can therefore send the device a value it does not support.

Out-of-range values should land on the nearest bound of the range. Values inside the range must still go through unchanged.

Today `setDimValue(int dimValue)` wraps a single call, `mWrappedDevice.dim(dimValue)`, in `executeAndUpdate`. The file's comments say that helper runs the command on io, refreshes all properties afterwards, and does nothing in control mode. Nothing between the caller and `dim` looks at the value. The same class keeps `mDimRange`, fed from `mWrappedDevice.getDimRange()` in `updateProperties`, and `getDimRange()` hands that cached range out. The action picker's dimmer presenter reads `getMin()` and `getMax()` from it, so the range is the agreed contract for what a valid dim value is. The wrapper simply never applies it to its own command.

The weakness is concrete. With a range of 0 to 100, `setDimValue(150)` calls `dim(150)` on the device, and `setDimValue(-5)` calls `dim(-5)`. What the device or its library does with those is undefined from here. It might reject them, wrap them or store them. The following `updateProperties` would then push whatever the device reports into `mDimValue`, and the detail screen's slider would follow it. After the fix, those same two calls become `dim(100)` and `dim(0)`, while `setDimValue(40)` still becomes `dim(40)`.

I want the clamping inside the command lambda, not in front of `executeAndUpdate`. There are two reasons. First, the range lookup then happens on io, in the same place the device is already being talked to, so I can ask `mWrappedDevice.getDimRange()` for a fresh range without blocking the caller's thread. Second, the cached `mDimRange` is only filled once `updateProperties` has run. `RxUtil.nonNullOnNext` also skips null ranges, so `mDimRange.getValue()` can be null right after construction. Reading the device first and falling back to the cached value covers both cases.

I considered clamping against `getDimRange()` alone. That getter deliberately returns the value from the last `updateProperties` call. It could be null before the first refresh, which would either throw or force a null check anyway, and it could be stale. I also considered refreshing through `updateAndGetValue(mDimRange)` as the other getters do. That refreshes every property just to dim once, and `executeAndUpdate` already refreshes everything afterwards. A direct device read with a cached fallback is cheaper and enough.

When no range is known at all, I keep the value unchanged rather than invent bounds. Making up a default like 0 to 100 would be a guess about hardware I cannot check from this class. Passing the value through keeps today's behaviour for that case. The same applies if a range ever comes back with `getMin()` greater than `getMax()`. Clamping against a reversed range would pin every value to one bound, so I treat it as unusable and leave the value alone. For a sane range the rule is `Math.max(min, Math.min(max, dimValue))`. That keeps both bounds inclusive: with 0 to 100, a request for 0 or 100 is sent as is.

The helpers stay private, next to `getDimRange()`. Nothing outside the class needs them, and no public signature changes. `setDimValue` still takes an `int` and still returns nothing. `getDimRange()` keeps its cached behaviour, so the presenter that builds its picker from `getMin()` and `getMax()` sees exactly what it sees today. `handleAction` and `switchState` are untouched. The only observable difference for callers is which value reaches the device when they ask for something outside the range. The next refresh then reports that clamped value through `getDimValueObservable()`.

Some comments have to follow. The class header describes how commands behave, and it should now say that dim values are limited to the range. The comment in `setDimValue` should say the same. The comment in `getDimRange()` stays true, because that getter is still not refreshed first. I add a short note there that dimming reads the range on its own, so nobody assumes the two must match.

A test should pin the following. An in-range value reaches `dim` unchanged. A value above the maximum and one below the minimum are sent as the maximum and the minimum. Both exact bounds are sent as is. When the device returns a null range but the cached one is set, the cached range is used. When neither exists, the value passes through. A reversed range leaves the value untouched. Mocking the wrapped `Dimmer` and running `executeAndUpdate` synchronously in tests should make all of these straightforward to check.

One more edge is control mode. There `executeAndUpdate` drops the lambda, so neither the range read nor the `dim` call happens. That matches the current behaviour, where nothing is sent either, and the range lookup adds no side effect in that mode.

@@ -2,6 +2,7 @@
  * Dimmer wrapper keeping on/off state, dim value and dim range in subjects. Its isOn and
  * getDimValue getters refresh from the device first, while getDimRange returns the cached range.
  * Commands go through executeAndUpdate, so they run on io and are dropped in control mode.
+ * Dim values are limited to the dim range of the device before they are sent.
  */
 package net.grandcentrix.insta.enet.model.device;
 
@@ -33,7 +34,9 @@
 
     public void setDimValue(int dimValue) {
         // Runs on io and refreshes all properties afterwards; it does nothing in control mode.
-        executeAndUpdate(() -> mWrappedDevice.dim(dimValue));
+        // The value is clamped to the dim range before it is sent, so an out-of-range value
+        // ends at the nearest bound instead of being passed to the device as is.
+        executeAndUpdate(() -> mWrappedDevice.dim(clampToDimRange(dimValue)));
     }
 
     public Observable<Integer> getDimValueObservable() {
@@ -58,8 +61,32 @@
 
     public IntegerRange getDimRange() {
         // Not refreshed first, unlike the other getters; it returns the value from the last
-        // updateProperties call.
+        // updateProperties call. Dimming reads the range from the device on its own.
         return mDimRange.getValue();
+    }
+
+    /**
+     * Limits the given value to the dim range of the device, bounds included. The range is read
+     * from the device first and falls back to the last known range. Without any usable range the
+     * value is returned unchanged.
+     */
+    private int clampToDimRange(int dimValue) {
+        IntegerRange range = currentDimRange();
+        if (range == null) {
+            return dimValue;
+        }
+        int min = range.getMin();
+        int max = range.getMax();
+        if (min > max) {
+            // A reversed range cannot be used for clamping, so the value stays untouched.
+            return dimValue;
+        }
+        return Math.max(min, Math.min(max, dimValue));
+    }
+
+    private IntegerRange currentDimRange() {
+        IntegerRange range = mWrappedDevice.getDimRange();
+        return range != null ? range : mDimRange.getValue();
     }
 
     @Override
